Choosing the exit item in the group details menu removes the user from the group at once, so one mis-tap costs them their membership and they have to apply again to return. Leaving should require the user to confirm first, with the question naming the group when it has a name. Cancelling must leave membership untouched, and confirming should leave the group as it does today.

The menu handler treats its items unevenly. Choosing R.id.menu_exit calls exitGroup directly, and that method fills in group_id, the user's own id as users and the token, then posts to del_group_member straight away. Nothing stands between the tap and the request. The neighbouring R.id.menu_join item calls joinGroup, whose comment says it opens a dialog where cancelling sends nothing. So the action that gives something up is the one with no way back out, while the harmless one can be abandoned.

I want the question to sit between the menu and exitGroup, not inside exitGroup. That method is protected and does exactly what its name says, so leaving it as the plain request keeps its meaning for anything else that might call it, and the confirm button can simply reuse it. The menu case then calls a new method that builds the dialog. An AlertDialog with the same holo light theme and 确定 and 取消 buttons should suit this screen, since joining already goes through a dialog. A second tap within a few seconds would also guard against accidents, but it would be harder to discover and could not say which group is about to be left.

The text should name the group, because a user with several groups open in succession may not remember which details screen is in front. The name comes from detailsEntity.getGroupname(). If that is null or empty, inserting it would produce a broken sentence or the word null, so I fall back to a general question. detailsEntity itself is probably already set whenever the menu can be opened, since the choice of menu depends on the group's owner; that is the one assumption here worth checking, and I add no separate guard for it.

Take a group named Alpha. Today, tapping exit posts the removal immediately, with the logged-in id as users. With the change, the same tap shows 确定要退出群组「Alpha」吗？ and posts nothing yet. Pressing 取消 closes the dialog and no request goes out; pressing 确定 closes it and calls exitGroup, which posts the same three parameters under the same GROUP_DEL_MEMBER code. With an empty group name, the question reads 确定要退出该群组吗？ and the buttons behave the same. Dismissing the dialog with the back key also sends nothing, because only the positive button reaches exitGroup.

GroupActivity and GroupSearchActivity open this screen through an Intent, and nothing about that launch changes. A test should pin down that selecting the exit item alone issues no request, that cancelling issues none either, and that confirming issues exactly one removal request with the existing parameters. It should also cover both wordings, one with a group name and one without, and check that the invite and join items still run invited and joinGroup directly.

@@ -498,7 +498,7 @@
 					invited();
 					break;
 				case R.id.menu_exit:
-					exitGroup();
+					confirmExitGroup();
 					break;
 				case R.id.menu_join:
 					joinGroup();
@@ -552,6 +552,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before leaving, naming the group when it has a name. Confirming
+	 * runs exitGroup, and cancelling sends nothing.
+	 */
+	protected void confirmExitGroup() {
+		String message = "确定要退出该群组吗？";
+		if(StringUtils.isNotEmpty(detailsEntity.getGroupname())){
+			message = "确定要退出群组「" + detailsEntity.getGroupname() + "」吗？";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(GroupDetailsActivity.this,AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("退出群组").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitGroup();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Asks for a join note in a dialog prefilled with a greeting. Confirming sends the trimmed
 	 * text through add, and cancelling sends nothing.
 	 */
